When a response gives total and pageSize but no totalPages, PaginationJsonAdapter returns a Pagination whose totalPages is null. Everyone who needs the page count then has to work it out again, including the rounding for a partly filled last page. We want a way to ask the adapter to fill in totalPages from the other two values when it reads JSON. This must be opt-in: by default a missing totalPages stays null, and code that constructs the adapter with only a Moshi keeps working. A value the server did send always wins, and values that make no sense must not produce a page count or an exception.

Today fromJson passes the four values it has read straight to the Pagination constructor, so totalPages is whatever the JSON held for that key. The header comment states the rule: missing fields are left null. That is a faithful reading of the input, but it loses nothing only if each user of Pagination is prepared to compute the page count again when the server leaves it out.

The gap matters because totalPages is the one field here that follows from two others. Given total and pageSize, it is the quotient rounded up. Neither page nor total can be recovered in that way, so I see no reason to extend the idea to the other fields. The adapter has both inputs in hand at the point where it builds the result, which makes it a natural place for the calculation.

I do not want to make this unconditional. A null totalPages currently tells a caller that the server sent no value, and some code probably relies on that, for instance to decide whether to keep asking for further pages. So the behaviour depends on a constructor parameter, deriveTotalPages, which defaults to false. With the default, the fallback returns null and fromJson gives the same Pagination as before.

The constructor needs care. In Kotlin, a default value alone does not produce a JVM constructor that takes only a Moshi. Java callers would stop compiling, and so would any lookup by reflection fail at run time. Moshi finds adapters named in this style through reflection when the model class is annotated for it, and that is probably how this adapter is reached, though it still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument form and covers all of these cases. An adapter found by such a lookup gets the default, so whoever wants the derived value has to construct the adapter with the flag and register it.

Take {"total":45,"pageSize":20,"page":1} as an example. The present code returns total 45, pageSize 20, page 1 and totalPages null. With deriveTotalPages set to true, 45 / 20 is 2 with a remainder of 5, so totalPages becomes 3. For {"total":40,"pageSize":20} the remainder is 0 and totalPages becomes 2, where it is null at present. If the JSON also carries "totalPages":7, the result is 7 with or without the flag, because the elvis operator only reaches the calculation when the value read is null.

That operator cannot tell an absent key from an explicit null, and I am content with that. Both mean that the server gave no page count, and separating them would need an extra flag beside the variable for a distinction that Pagination itself cannot express. The comment on fromJson says that the two are treated alike, so nobody has to work it out from the expression.

Some inputs have no sensible answer. A pageSize of 0 would throw an ArithmeticException on division, and a negative total or pageSize would give a meaningless count. In those cases the helper returns null, which is what the caller gets today. A total of 0 is valid, however, and gives 0 pages. I also avoid the familiar (total + pageSize - 1) / pageSize, because that sum can exceed the Int range when total is close to Int.MAX_VALUE. Dividing first and adding 1 when there is a remainder has no such problem: a pageSize of 1 never leaves a remainder, and any larger pageSize keeps the quotient well below the limit.

I leave toJson alone. It writes value_.totalPages as it stands, and the flag concerns what is read. One consequence is worth knowing: a Pagination that was read with the flag on carries the derived number as an ordinary value, so writing it again emits that number even though the incoming JSON had none. That seems right for an option the caller chose, and a Pagination built in code with a null totalPages is still written as it is now.

A test should pin down the default first: an adapter made with only a Moshi returns null for totalPages in the 45 and 20 example. With the flag on, it should cover the rounded result of 3, the exact result of 2, a total of 0, and a sent value that disagrees with the calculation. It should also check that an explicit null is filled, and that a pageSize of 0, a negative total or a missing pageSize each leave totalPages null. A total of Int.MAX_VALUE with a pageSize of 2 guards against the overflow and should give 1073741824.

@@ -1,8 +1,9 @@
 /*
  * Converts Pagination to and from a JSON object with four integer keys, total, pageSize, page and
  * totalPages. A single boxed Int adapter serves all four fields. fromJson fills each field from
- * its key, leaves missing ones null and skips any other key; toJson writes all four in a fixed
- * order.
+ * its key, leaves missing ones null and skips any other key; with deriveTotalPages set, a null
+ * totalPages is then computed from total and pageSize where they allow it. toJson writes all four
+ * in a fixed order.
  */
 package core.mobile.shipping.model
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PaginationJsonAdapter(moshi: Moshi) : JsonAdapter<Pagination>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and any lookup
+ * by reflection still find it.
+ *
+ * @param deriveTotalPages when true, fromJson computes totalPages from total and pageSize if the
+ * JSON has no value for it. Off by default, so that a null totalPages still shows that the server
+ * sent none.
+ */
+class PaginationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveTotalPages: Boolean = false
+) : JsonAdapter<Pagination>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("total", "pageSize", "page", "totalPages")
 
@@ -24,6 +36,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Pagination)"
 
+    /**
+     * A totalPages value in the JSON always wins over a derived one. An explicit null is treated
+     * like a missing key.
+     */
     override fun fromJson(reader: JsonReader): Pagination {
         var total: Int? = null
         var pageSize: Int? = null
@@ -53,7 +69,7 @@
             total = total,
             pageSize = pageSize,
             page = page,
-            totalPages = totalPages
+            totalPages = totalPages ?: derivedTotalPages(total, pageSize)
         )
     }
 
@@ -72,4 +88,21 @@
         nullableIntAdapter.toJson(writer, value_.totalPages)
         writer.endObject()
     }
+
+    /**
+     * Returns the number of pages that total items fill, counting a partly filled last page.
+     * Returns null if deriveTotalPages is off, if either value is null, or if the values cannot
+     * describe a page count: a negative total or a pageSize below 1.
+     */
+    private fun derivedTotalPages(total: Int?, pageSize: Int?): Int? {
+        if (!deriveTotalPages || total == null || pageSize == null) {
+            return null
+        }
+        if (total < 0 || pageSize < 1) {
+            return null
+        }
+        // Divide first: (total + pageSize - 1) / pageSize could overflow for a large total.
+        val fullPages = total / pageSize
+        return if (total % pageSize == 0) fullPages else fullPages + 1
+    }
 }
